Walking down the category tree loses the context of the first screen. When the flow starts in registration mode, the top category screen shows the registration message. As soon as the user picks a category that has subcategories, the next screen opens without that flag, so the message disappears. The same happens to the title: it is only right for the ANIMAL and VEHICLE screens. Any screen one level below them falls back to the generic category title. Deeper category screens should keep both the registration message and the branch title of the screen that opened them.

Today `checkExtras` reads three extras: `bool_extra` into `mRegistration`, `extra_fragment` into `mFromFragment`, and the category id. `initUIDependsOnExtra` shows `tvMessage` only when `mRegistration` is true. In the item click listener, the branch for a category with subcategories starts a fresh `CategoryActivity` with just two extras: the picked id and `extra_fragment`. The child screen therefore reads `bool_extra` as its default `false`. `tvMessage` then stays at whatever visibility the layout gives it, which is probably hidden, since the code only ever turns it visible. A user in the registration flow sees the hint on the first screen and loses it one tap later.

The title has the same kind of gap. `setActionBar` picks `animals_caps` when `mCategoryId` equals `Category.ANIMAL.getCategoryId()`. It picks `vehicles_caps` for VEHICLE and `title_activity_category` for everything else. A child of ANIMAL has its own id, so it matches neither comparison. That screen, though still inside the animals branch, is titled with the generic string. Only the screen whose id is exactly ANIMAL or VEHICLE gets a branch title.

Both problems share one cause. The child screen is built only from what the intent carries, and the intent carries too little. So the fix is to send more of the current screen's context down the chain. I will forward the registration flag and the title the current screen ended up with, and have the child fall back to that title when its own id has no specific one.

I considered computing the branch title in the child itself, by walking from the child id up to ANIMAL or VEHICLE. Nothing this class uses offers a parent lookup. The only tree helpers it calls are `getCategoryListByParent` and `hasSubCategories`. I also considered labelling deeper screens with the picked category's own name. That needs a naming API on `Category` that this class does not call today, and it would change the title scheme rather than repair it. Inheriting the parent's resolved title needs no new API. It also keeps the existing rule that ANIMAL and VEHICLE screens name their branch.

To make the title available when a click happens, `setActionBar` will store the chosen title in a field, `mTitle`, instead of passing each string straight to `setActionBarTitle`. It then calls `setActionBarTitle(mTitle)` once. The order of checks becomes: ANIMAL, then VEHICLE, then an inherited parent title if one was sent, then the generic title. A new private key, `extra_parent_title`, carries the title. `checkExtras` reads it into `mParentTitle`, which stays null when nobody sent it. That covers screens opened from elsewhere in the app and the top screen in the Robolectric test, which builds the activity from an intent with no such extra. Those screens resolve their title exactly as before. The key is private because only this class writes and reads it.

Only the subcategory branch of the click listener gets the two extra values. The leaf branch still opens `TreasureEditorActivity` with just the id and `extra_fragment`. Whether the editor would act on `bool_extra` still has to be checked, and changing what it receives is not part of this task. `setActionBar` runs from `onCreate` after the listeners are attached, but clicks can only arrive after `onCreate` finishes. So `mTitle` is always set by the time the listener reads it.

Example one: the top screen is opened with `bool_extra` true and the ANIMAL id, and the user picks a child that has subcategories. Today the child gets only the id and `extra_fragment`. Its `mRegistration` is false, so `tvMessage` is never made visible, and its title is the `title_activity_category` string. With the change, the child gets `bool_extra` true and the parent title set to the `animals_caps` string. It shows `tvMessage` and keeps the animals title. A grandchild opened from that child inherits the same title and flag again.

Example two: the top screen is opened with no extras. The id is 0, the title is generic and `mRegistration` is false. Picking ANIMAL opens a child with `bool_extra` false and the generic title as parent title. The child's id matches ANIMAL first, so it still shows `animals_caps`, exactly as now. The inherited title only matters when neither specific comparison applies.

Several comments become false and need updating. The header comment mentions only `extra_fragment` as forwarded. The comment in `checkExtras` says the flag's only effect is showing `tvMessage`. The title comment in `setActionBar` says every other id gets the generic title. The click listener's comment lists what both paths send.

A test should start a top screen with `bool_extra` true and the ANIMAL id and click an item that has subcategories. It should then check that the next started intent holds `bool_extra` true and the animals title under the parent title key, and that a screen built from that intent has `tvMessage` visible and the inherited title. A second case should check that a leaf click still sends only the id and `extra_fragment`. A third should check that a top screen without the new extra keeps its current titles for 0, ANIMAL and VEHICLE.

@@ -3,7 +3,9 @@
  * category tree, restarting itself whenever the picked category has subcategories. Picking a
  * category without subcategories opens TreasureEditorActivity with that category's id. The
  * extra_fragment string is forwarded unchanged at each step, so it reaches the editor from the
- * screen that began the flow. onCreate's order matters: extras are read before the list is loaded,
+ * screen that began the flow. Deeper category screens also receive the registration flag and the
+ * title of the screen that opened them, so the registration message and the branch title stay in
+ * place while walking down. onCreate's order matters: extras are read before the list is loaded,
  * and views are found before the adapter and listeners are attached.
  */
 package com.pritaro.activity;
@@ -32,6 +34,12 @@
      */
     public static final String ARG_CATEGORY_ID = "category_id";
 
+    /**
+     * Title of the opening screen, passed to deeper category screens so a subcategory without a
+     * title of its own keeps the title of its branch.
+     */
+    private static final String EXTRA_PARENT_TITLE = "extra_parent_title";
+
     private GridView egvCategories;
     private TextView tvMessage;
     private List<Category> mCategoryList;
@@ -39,6 +47,8 @@
     private boolean mRegistration;
     private String mFromFragment;
     private int mCategoryId;
+    private String mParentTitle;
+    private String mTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +75,12 @@
 
     private void checkExtras() {
         Intent intent = getIntent();
-        // bool_extra marks the registration flow, whose only effect here is showing tvMessage.
+        // bool_extra marks the registration flow. Here it shows tvMessage, and it is passed on to
+        // deeper category screens so the message stays visible there.
         mRegistration = intent.getBooleanExtra("bool_extra", false);
         mFromFragment = intent.getStringExtra("extra_fragment");
+        // Set only when a parent category screen opened this one.
+        mParentTitle = intent.getStringExtra(EXTRA_PARENT_TITLE);
         // A missing id defaults to 0, which initVariables passes to getCategoryListByParent as the
         // parent.
         mCategoryId = intent.getIntExtra(ARG_CATEGORY_ID, 0);
@@ -80,15 +93,19 @@
     }
 
     private void  setActionBar() {
-        // The title is chosen by comparing the id with ANIMAL and VEHICLE; any other id, including
-        // the default 0, gets the generic category title.
+        // The title is chosen by comparing the id with ANIMAL and VEHICLE. Any other id keeps the
+        // title of the screen that opened it, and only a screen without a parent title, such as
+        // one started with the default 0, gets the generic category title.
         if(Category.ANIMAL.getCategoryId() == mCategoryId) {
-            setActionBarTitle(getString(R.string.animals_caps));
+            mTitle = getString(R.string.animals_caps);
         } else if(Category.VEHICLE.getCategoryId() == mCategoryId) {
-            setActionBarTitle(getString(R.string.vehicles_caps));
+            mTitle = getString(R.string.vehicles_caps);
+        } else if(mParentTitle != null) {
+            mTitle = mParentTitle;
         } else {
-            setActionBarTitle(getString(R.string.title_activity_category));
+            mTitle = getString(R.string.title_activity_category);
         }
+        setActionBarTitle(mTitle);
 
         setActionButtonVisible(false);
         setActionBarBackButtonEnable(true);
@@ -121,11 +138,14 @@
                 Category category = (Category) mCategoryListAdapter.getItem(position);
                 // Example: picking a category that has children reopens this screen one level
                 // deeper, while picking a leaf opens the editor. Both paths send the picked id and
-                // extra_fragment.
+                // extra_fragment; the deeper category screen also gets the registration flag and
+                // this screen's title.
                 if(Category.hasSubCategories(category)) {
                     Intent intent = new Intent(CategoryActivity.this, CategoryActivity.class);
                     intent.putExtra(ARG_CATEGORY_ID, category.getCategoryId());
                     intent.putExtra("extra_fragment", mFromFragment);
+                    intent.putExtra("bool_extra", mRegistration);
+                    intent.putExtra(EXTRA_PARENT_TITLE, mTitle);
                     startActivity(intent);
                     openActivityWithAnimation();
                 } else {
